Every request sent through the shared client gets "Authorization: App <token>" as soon as a token is stored. A call cannot ask to go out with no Authorization at all, for example a public endpoint or one that rejects credentials it does not expect. Service methods need a simple, declarative way to opt out of the stored token, and the server should never see that marker.

Today the interceptor reads the token from SPUtils on every request. If the token is not empty and the request has no Authorization header, it rebuilds the request with "App " plus the token. The only way around that is the second condition: a call that sets Authorization itself keeps its own value. A call can override the token this way, but it cannot leave it out. Setting an empty Authorization still sends the header, and while the user is logged in there is no way to express "send nothing". Because the client is a shared singleton used by every ApiService and ApiKouyuService method, a per-call switch is the only reasonable place for this decision.

A second OkHttpClient and Retrofit pair without the interceptor would also do it. It would duplicate the timeouts and converters, though, and callers would have to pick a service by auth behaviour instead of by domain. A marker header keeps the decision on the Retrofit method, where the Authorization override already lives, and suits Retrofit's static @Headers annotation. I expose the name as a public constant, NO_AUTH_HEADER with the value "No-Auth", so that interface declarations can reference it. The interceptor strips it with removeHeader before calling chain.proceed, so it never reaches the server. Any value counts, because only presence is checked through request.header(...) != null, and OkHttp header lookup ignores case.

Example: with the token abc123 stored, a method annotated with "No-Auth: true" is currently sent with both "No-Auth: true" and "Authorization: App abc123". The interceptor does not know the marker, so the marker leaks and the token is still added. With the new lines the same request goes out with neither header. A method without the marker still gets "Authorization: App abc123" exactly as before. With no token stored it gets nothing, also as before. If a call sets both the marker and its own Authorization, only the marker is removed, so the explicit value survives. That matches the existing rule that a call's own Authorization wins.

Nothing else has to change. No existing service method carries the marker today, probably, so every current caller sees identical headers. The class Javadoc says the token is added "unless a call sets its own". That is now incomplete, so I extend it to mention the opt-out. The comment inside the interceptor about empty tokens and caller-set Authorization stays true, because that branch is untouched and only runs when the marker is absent.

A test against a mock HTTP server should pin down several cases. With a stored token, a marked request arrives with no No-Auth header and no Authorization header. An unmarked request arrives with "App <token>". A marked request with an explicit Authorization keeps that value. A lower-case "no-auth" marker is also honoured and stripped.

@@ -20,9 +20,19 @@
 /**
  * Holds the two Retrofit services: ApiService on Api.APP_DOMAIN and ApiKouyuService on
  * Api.KOUYU_DOMAIN. Both share one OkHttpClient, which names the logged-in user to the server
- * ("Authorization: App <auth_token>", as the web pages do) unless a call sets its own.
+ * ("Authorization: App <auth_token>", as the web pages do) unless a call sets its own or opts
+ * out with {@link #NO_AUTH_HEADER}.
  */
 public class ApiClient {
+
+    /**
+     * Marker header for calls that must go out without the stored token, e.g. a public endpoint
+     * or one that rejects credentials it does not expect. Declare it on a Retrofit method with
+     * {@code @Headers(ApiClient.NO_AUTH_HEADER + ": true")}; any value works, only its presence
+     * counts. The interceptor removes the marker before the request leaves, so the server never
+     * sees it.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     private static ApiClient instance;
 
@@ -38,6 +48,12 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
+                    // A call marked with NO_AUTH_HEADER gets no stored token: the marker is dropped
+                    // and the request proceeds as is. An Authorization the call sets itself stays,
+                    // since only the marker is removed.
+                    if (request.header(NO_AUTH_HEADER) != null) {
+                        return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+                    }
                     // Read for each request, so the token stored at send time is used.
                     String token = SPUtils.getInstance(null).getAuth_token();
                     // No header is added while no token is stored, and a request that sets
